When a new intent replaces the item that is playing, the earlier item is forgotten. Back closes playback outright, and a recreated activity loads the launch item again, even if the viewer has moved on or closed it. Back should return to the replaced item, one per press, and close playback only when none is left. Recreation should bring back the current item and the ones behind it, or nothing if playback was closed. Holding Back should count as one press, reopening the current item should add no step, and remembering five items is enough.

The activity treats the item from the launch intent and the item from a later intent in the same way: each goes straight to `playerFragment?.mediaPlayer?.load(it)`, and nothing remembers it. Once `onNewIntent` has loaded a second item, the activity holds no trace of the first one except in the launch intent, which the Back branch does not read. The Back branch therefore has only two outcomes for a live player: hide the diagnostics overlay, or detach the renderer and reset. There is no third outcome, because there is no data to support one.

The same gap shows up on recreation. `onCreate` reads `KEY_MEDIA_PLAYER_ITEM` from `intent` without looking at `savedInstanceState`, and `onNewIntent` passes the new intent to `super` and to the player without calling `setIntent`. If the viewer launches with item A, moves to item B and the activity is then recreated, `onCreate` loads A. If the viewer has already closed playback with Back, recreation loads A all the same. Both results contradict what the viewer last did.

One small piece of state answers both needs: a list of the opened items, oldest first, whose last element is the current item. I call it `openedItems`. Back needs the element before the last, and recreation needs the whole list. Calling `setIntent(intent)` in `onNewIntent` would be cheaper and would fix the A and B recreation case, but it keeps only one item, so Back would still have nowhere to go, and a closed player would still come back to life.

Both intent paths go through a single `openItem`, which loads the item and then records it. It returns early when there is no media player, so an item that was never loaded does not enter the list. Today a missing player also means that the load is silently skipped, so that outcome is the same. I record after the load so that an exception from `load` leaves the list as it was.

With A launched and B arriving later, Back today detaches the renderer and calls `reset()` on the first press, and A is gone. With the list, the state before Back is [A, B]. The first press drops B and loads A, which leaves [A]. The second press finds no replaced item, clears the list, and runs the same `detach()` and `reset()` as now. For a viewer who opens only A, the first press still closes playback.

Going back to A uses a plain `load`, without detaching or resetting first. That is how `onNewIntent` already swaps one item for another in a running player, so I follow a path the player has to support anyway. Calling `reset()` in between is riskier, since something that watches the player probably treats a reset as the end of playback. A starts as it would from a fresh intent. I do not try to restore the position at which it was replaced, because the list holds items and not playback progress.

Holding Back needs care. Android repeats the down action while a key is held, with `repeatCount` above 0, and the current condition checks only the key code and `ACTION_DOWN`. Today a repeat on a player that is already closed just detaches and resets again. With a list, the repeats would run through every remembered item and then close playback. I therefore consume repeats without acting on them. This also changes the overlay case: holding Back while diagnostics are visible now hides the overlay and then resets the player on the first repeat, whereas afterwards the hold only hides the overlay. The check comes after the media player lookup, so a Back press with no player is still left unconsumed.

Reopening the current item should not cost the viewer an extra Back press. `openItem` still loads the item, so a repeated intent reloads as it does now, but it adds nothing to the list when the last element equals the item. This depends on `MediaPlayerItem` having value equality, which is probably so for a model class but still has to be checked. With identity equality, each repeated intent adds one redundant step back to the same item. Opening A, then B, then A again is a real change of item each time, so it gives [A, B, A].

The list also needs a limit, because it goes into the saved instance state, and because a viewer who has opened many items should not have to press Back once for each. Five covers a short detour and keeps the bundle small. After opening items 1 to 6, the list is [2, 3, 4, 5, 6]. Four presses load 5, 4, 3 and 2 in turn, and the fifth closes playback. Item 1 is out of reach, which is acceptable.

For recreation, `onSaveInstanceState` stores a copy of the list, so later changes in the running activity cannot alter a bundle that has already been handed over. `MediaPlayerItem` already travels as a parcelable extra, so it can go into a parcelable list too. `onCreate` reads the list with `BundleCompat`, the sibling of the `IntentCompat` helper in use here. A missing list and an empty one mean different things: a missing list means a first launch and falls back to the launch intent, whereas an empty one means that nothing was open, so nothing is loaded. With [A, B] saved, recreation loads B, and Back then still leads to A.

Callers need no change. The TV destination factory builds its intent with the item under `KEY_MEDIA_PLAYER_ITEM`, and that key and its meaning stay as they are. One thing to check is whether any other code loads items directly through the public `playerFragment`, because such items would not be recorded, and Back would then act on the list as the activity knows it. The file's opening comment describes Back as having two outcomes, so it has to describe the third as well.

Tests should pin down the sequences and not the list itself. A then B then Back loads A without a reset, and one more Back resets. A down action with `repeatCount` 1 is consumed and neither loads nor resets. Recreation after A and B loads B, and recreation after playback has been closed loads nothing. Sending an equal item twice and pressing Back once closes playback. Six distinct items allow four steps back, and the fifth press closes. With the overlay visible, the first press only hides it, and the list is untouched.

@@ -2,8 +2,9 @@
  * Hosts a PlayerFragment in a translucent window and loads the MediaPlayerItem carried by
  * launching or new intents. Key events go first to the current renderer, then to normal activity
  * dispatch, then to the renderer's dispatchKeyEvent. Back is handled here instead: it hides a
- * visible diagnostics overlay, or else detaches the renderer and resets the player. The config and
- * measurement fields are filled by the Toothpick.inject call in onCreate.
+ * visible diagnostics overlay, or else returns to the item that a newer intent replaced, or else
+ * detaches the renderer and resets the player. The opened items survive recreation of the activity.
+ * The config and measurement fields are filled by the Toothpick.inject call in onCreate.
  */
 package com.obnomex.feature.player.presentation.tv
 
@@ -16,6 +17,7 @@
 import com.obnomex.feature.player.data.config.PlayerConfigImpl
 import com.obnomex.feature.player.domain.mediaplayer.model.MediaPlayerItem
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import scope.ScopeFactory
 import diagnostics.Visible
 import com.obnomex.feature.player.domain.openmeasurement.OpenMeasurementManager
@@ -29,6 +31,10 @@
     private val openMeasurementManager: OpenMeasurementManager by EagerDelegateProvider(OpenMeasurementManager::class.java)
 
     var playerFragment: PlayerFragment? = null
+
+    // Items opened through intents, oldest first. The last one is the current item, and the ones
+    // before it are those that Back returns to. Empty once Back has closed playback.
+    private val openedItems = ArrayList<MediaPlayerItem>()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Any key release, Back included, stops measurement before the event is routed on.
@@ -54,13 +60,19 @@
             if ((event.keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_DOWN)) {
                 // With no media player, Back is left unconsumed.
                 val mediaPlayer = playerFragment?.mediaPlayer ?: return false
+                // A held Back repeats its down action. Only the first one acts, so that one hold
+                // does not run through all opened items.
+                if (event.repeatCount > 0) return true
                 // The first Back press closes a visible diagnostics overlay and leaves playback
                 // alone.
                 if (mediaPlayer.diagnosticViewModel.diagnosticViewState.value is Visible) {
                     val model = mediaPlayer.diagnosticViewModel
                     model.diagnosticViewActive = false
                     model.postDiagnostics(null)
-                } else {
+                } else if (!reopenPreviousItem()) {
+                    // No replaced item is left, so Back closes playback. Clearing the list keeps a
+                    // recreated activity from loading the closed item again.
+                    openedItems.clear()
                     mediaPlayer.currentRenderer?.detach()
                     mediaPlayer.reset()
                 }
@@ -94,20 +106,54 @@
         }
         playerFragment = fragment
 
-        // Without the extra, nothing is loaded.
-        intent?.let { IntentCompat.getParcelableExtra(it, KEY_MEDIA_PLAYER_ITEM, MediaPlayerItem::class.java) }
-            ?.let {
-                playerFragment?.mediaPlayer?.load(it)
-            }
+        val savedItems = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_OPENED_ITEMS, MediaPlayerItem::class.java)
+        }
+        if (savedItems != null) {
+            // After recreation, the saved items win over the launch intent, whose item may have been
+            // replaced or closed since. An empty list means that nothing was open.
+            openedItems.addAll(savedItems)
+            openedItems.lastOrNull()?.let { playerFragment?.mediaPlayer?.load(it) }
+        } else {
+            // Without the extra, nothing is loaded.
+            intent?.let { IntentCompat.getParcelableExtra(it, KEY_MEDIA_PLAYER_ITEM, MediaPlayerItem::class.java) }
+                ?.let { openItem(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Loads the new item into the running player instead of creating another activity.
         IntentCompat.getParcelableExtra(intent, KEY_MEDIA_PLAYER_ITEM, MediaPlayerItem::class.java)
-            ?.let {
-                playerFragment?.mediaPlayer?.load(it)
-            }
+            ?.let { openItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the list can still change while the activity lives on.
+        outState.putParcelableArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
+    }
+
+    // Loads an item that came with an intent and records it as the current one.
+    private fun openItem(item: MediaPlayerItem) {
+        val mediaPlayer = playerFragment?.mediaPlayer ?: return
+        mediaPlayer.load(item)
+        // Opening the current item again reloads it but adds no extra step for Back.
+        if (openedItems.lastOrNull() != item) {
+            openedItems.add(item)
+        }
+        if (openedItems.size > MAX_OPENED_ITEMS) {
+            openedItems.removeAt(0)
+        }
+    }
+
+    // Drops the current item and loads the one that it replaced. Returns false, and changes
+    // nothing, when there is no such item.
+    private fun reopenPreviousItem(): Boolean {
+        if (openedItems.size < 2) return false
+        openedItems.removeAt(openedItems.lastIndex)
+        playerFragment?.mediaPlayer?.load(openedItems.last())
+        return true
     }
 
     override fun onStop() {
@@ -121,6 +167,10 @@
 
     companion object {
         private const val TAG_PLAYER_FRAGMENT = "TAG_PLAYER_FRAGMENT"
+        private const val STATE_OPENED_ITEMS = "STATE_OPENED_ITEMS"
+
+        // Counts the current item too. Bounds the saved state and the Back presses needed to leave.
+        private const val MAX_OPENED_ITEMS = 5
 
         /**
          * Key under which callers put the MediaPlayerItem parcelable extra.
